Survey and child-death entries built from a member show the word "null" whenever part of the name was not recorded. A member with only a first name appears as "A null", and one registered in a single language gets "null null" for the other. These entries identify people in the forms, so the names must be readable. Leave out a missing or blank name part. When a member has no name at all in one language, use the name from the other. If neither exists, the name should be empty. Names with both parts recorded must stay exactly as they are.

Every converter here builds its name with a string template: the English name is `"${user.firstNameEnglish} ${user.lastNameEnglish}"` and the Bengali one is `"${user.firstName} ${user.lastName}"`. A Kotlin string template renders a null value as the four letters "null", so a missing part does not disappear. It becomes a visible word in the name. The KDoc on `toDoctorVisitedUserDTO` even documents this, with the example of a first name A and a null last name giving "A null".

That is a description of a weakness rather than a wanted result. The DTOs are what the survey and mother-child forms work with: the survey forms add them to lists such as `doctorVisitedUserList`, and the PNC forms add the child-death one to `childDeathList`. A person in such a list is recognised mainly by name, so "null null" is close to useless there, and "A null" looks like a fault in the data.

The need has two parts. First, a part that is not recorded should be left out together with its separating space. Second, a member may well be registered in only one of the two languages. Leaving parts out would then turn "null null" into an empty string, which is tidier but still identifies nobody. The same `Member` holds a usable name in the other pair of fields, so I want each name to borrow from the other language when its own has nothing.

Take a member with `firstNameEnglish` "A", `lastNameEnglish` null, and both `firstName` and `lastName` null. Today `name` is "A null" and `nameBn` is "null null". With the new rules `name` is "A", because only one English part is present. `nameBn` is also "A", because the Bengali pair gives nothing and the English pair is used instead.

For a complete member, say "A" and "B" in English, the template gives "A B" today. The new code joins the same two strings with one space and also gives "A B". I deliberately do not trim the parts, because trimming would alter complete names that happen to carry stray spaces, and nothing in this need calls for that. A part is either used exactly as recorded or skipped.

I treat blank parts like null ones. An empty last name gives "A " today, with a trailing space, and a last name of only spaces gives something longer but equally empty to a reader. From the point of view of the person reading the form, a blank part and a null part both mean that no name was recorded. `isNullOrBlank` covers both, and it also makes the language fallback work for a pair of empty strings, not only for a pair of nulls.

The fallback applies to the whole name and not to single parts. If the English pair has only a first name and the Bengali pair has both, I could fill the missing English last name from `lastName`, but that would mix two scripts within one name. A short name in one script is better than a mixed one, so the other language is consulted only when the first pair produces nothing at all.

When neither language has a name, the result is the empty string. I considered a placeholder text, but the converters have no access to string resources and the text would have to be in some language. It could also be mistaken for a real name if the DTO is submitted later. An empty string keeps the value a non-null `String`, as the template result is today, and leaves the presentation to the screen.

I put the rule into three private functions of `SurveyUserConverter`. `joinNameParts` joins whatever is present, while `englishNameOf` and `bengaliNameOf` each choose which pair comes first. The alternative that the present style suggests is to repeat the conditions inside every `apply` block, but then eight converters would have to agree on the meaning of a missing name. Adding the logic to `Member` would also be possible, but that class serves other parts of the program, and the need arises where these DTOs are filled.

The helpers take a non-null `Member`, because each converter has already returned early with an empty DTO when the member is null. That early return stays as it is, so a null member still gives a default-constructed DTO whose name is whatever the DTO itself declares. The public signatures do not change either, so calls such as `SurveyUserConverter.toDoctorVisitedUserDTO(member)` compile as before.

`toChildDeathDTO` needs separate thought because it sets only `memberName` and has no Bengali counterpart. It uses `englishNameOf`, so a child recorded only in Bengali now appears under that name instead of as "null null". This is also the converter where a completely missing name seems most likely, since a child may die before being named. In that case `memberName` is empty, and the entry still carries `userUUID`, `memberServerId` and `motherMemberUUID`.

One consequence deserves attention: `nameBn` can now hold an English name, and `name` can hold a Bengali one. If some consumer relies on the script of `nameBn`, for example to choose a font, that still has to be checked. I think the risk is small, because in exactly these cases the field holds nothing but the word "null" and whitespace today, which no consumer can use sensibly. Entries that were already saved with "null" in them are not repaired by this; they probably get a clean name only when they are built again from the member.

Some comments become false with this behaviour and have to follow it. The KDoc of `toDoctorVisitedUserDTO` must drop the "A null" example and state the new rule, and the KDoc of `toChildDeathDTO` can no longer say that no Bengali name is set. The file header gets a sentence on names, and the object comment should say that each converter takes a nullable `Member`, since the private helpers do not. The comments that say a converter copies the core fields in the same way as the doctor-visited one remain correct, because all of them use the same helpers.

A test should pin down the name rule through a public converter, since the helpers are private. The useful cases are both parts present, only a first name, only a last name, a blank last name, one language missing entirely in each direction, and no name at all. For only a last name "B" the expected result is "B" without a leading space. A further case should check `memberName` on the child-death DTO with a Bengali-only member, and the complete-name case should compare against the exact string "A B", so that a later clean-up cannot start trimming or reordering names unnoticed.

@@ -3,8 +3,9 @@
  * constructed, empty DTO when the member is null, and otherwise copies identity fields into a new
  * one. Most converters fill the same core set: the English and Bengali full names, user id, UUID,
  * local id, birth date and household local id. The child-death, prosperity-school, corona and
- * vaccine converters add, narrow or conditionally fill fields on top of that. The functions share
- * no state and can be called in any order.
+ * vaccine converters add, narrow or conditionally fill fields on top of that. Name parts that were
+ * not recorded are left out, and a member named in only one language gets that name for the other
+ * language too. The functions share no state and can be called in any order.
  */
 package bd.com.cmed.pksf.v3.survey.converter
 
@@ -20,22 +21,60 @@
 import bd.com.cmed.pksf.v3.survey.model.disinteresteduser.SurveyCoronaVaccineDisinterestUserDTO
 
 /**
- * Each takes a nullable Member and is called as SurveyUserConverter.toXxx(member).
+ * Each converter takes a nullable Member and is called as SurveyUserConverter.toXxx(member).
  */
 object SurveyUserConverter {
 
     /**
+     * The English full name of the member. When neither English part is recorded, the Bengali name
+     * is used instead, so that the person can still be recognised. The result is empty only if the
+     * member has no name in either language.
+     */
+    private fun englishNameOf(user: Member): String {
+        val englishName = joinNameParts(user.firstNameEnglish, user.lastNameEnglish)
+        if (englishName.isNotEmpty()) {
+            return englishName
+        }
+        return joinNameParts(user.firstName, user.lastName)
+    }
+
+    /**
+     * The Bengali full name of the member, taken from firstName and lastName. When neither of them
+     * is recorded, the English name is used instead. The result is empty only if the member has no
+     * name in either language.
+     */
+    private fun bengaliNameOf(user: Member): String {
+        val bengaliName = joinNameParts(user.firstName, user.lastName)
+        if (bengaliName.isNotEmpty()) {
+            return bengaliName
+        }
+        return joinNameParts(user.firstNameEnglish, user.lastNameEnglish)
+    }
+
+    /**
+     * Joins the recorded parts of one name by one space. A null or blank part is left out together
+     * with its space; a recorded part is used as it is, without trimming. Without any recorded
+     * part the result is an empty string.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
      * A null member yields a default-constructed DTO rather than null. The name is the English
      * first and last name joined by one space, and the Bengali name is built the same way from
-     * firstName and lastName. A null name part is rendered by the string template as the text
-     * null, so a first name A with a null last name gives "A null".
+     * firstName and lastName. A null or blank name part is left out, so a first name A with a null
+     * last name gives "A". If one language has no name at all, the name in the other language
+     * fills both fields.
      */
     fun toDoctorVisitedUserDTO(member: Member?): DoctorVisitedUserDTO {
         val user = member ?: return DoctorVisitedUserDTO()
 
         return DoctorVisitedUserDTO().apply {
-            this.name = "${user.firstNameEnglish} ${user.lastNameEnglish}"
-            this.nameBn = "${user.firstName} ${user.lastName}"
+            this.name = englishNameOf(user)
+            this.nameBn = bengaliNameOf(user)
             this.userId = user.userId
             this.userUUID = user.userUUID
             this.memberLocalId = user.localId
@@ -51,8 +90,8 @@
         val user = member ?: return SurveyUserProfileInfoDTO()
 
         return SurveyUserProfileInfoDTO().apply {
-            this.name = "${user.firstNameEnglish} ${user.lastNameEnglish}"
-            this.nameBn = "${user.firstName} ${user.lastName}"
+            this.name = englishNameOf(user)
+            this.nameBn = bengaliNameOf(user)
             this.userId = user.userId
             this.userUUID = user.userUUID
             this.memberLocalId = user.localId
@@ -68,8 +107,8 @@
         val user = member ?: return UserPregnancyInfoDTO()
 
         return UserPregnancyInfoDTO().apply {
-            this.name = "${user.firstNameEnglish} ${user.lastNameEnglish}"
-            this.nameBn = "${user.firstName} ${user.lastName}"
+            this.name = englishNameOf(user)
+            this.nameBn = bengaliNameOf(user)
             this.userId = user.userId
             this.userUUID = user.userUUID
             this.memberLocalId = user.localId
@@ -80,13 +119,15 @@
 
     /**
      * motherUUID is passed through unchanged. It is dropped when the member is null, because the
-     * early return builds an empty ChildDeathInfo. No Bengali name or birth date is set here.
+     * early return builds an empty ChildDeathInfo. memberName is the only name set here: it holds
+     * the English name, or the Bengali one when no English name is recorded, and it is empty for a
+     * child without any name. No birth date is set here.
      */
     fun toChildDeathDTO(member: Member?, motherUUID: String?): ChildDeathInfo {
         val user = member ?: return ChildDeathInfo()
 
         return ChildDeathInfo().apply {
-            this.memberName = "${user.firstNameEnglish} ${user.lastNameEnglish}"
+            this.memberName = englishNameOf(user)
             this.userId = user.userId
             this.userUUID = user.userUUID
             this.memberServerId = user.serverId
@@ -106,8 +147,8 @@
         val user = member ?: return SurveyUserProsperitySchoolDTO()
 
         return SurveyUserProsperitySchoolDTO().apply {
-            this.name = "${user.firstNameEnglish} ${user.lastNameEnglish}"
-            this.nameBn = "${user.firstName} ${user.lastName}"
+            this.name = englishNameOf(user)
+            this.nameBn = bengaliNameOf(user)
             this.userId = user.userId
             this.userUUID = user.userUUID
             this.memberLocalId = user.localId
@@ -121,8 +162,8 @@
         val user = member ?: return SurveyUserCoronaAffectedDTO()
 
         return SurveyUserCoronaAffectedDTO().apply {
-            this.name = "${user.firstNameEnglish} ${user.lastNameEnglish}"
-            this.nameBn = "${user.firstName} ${user.lastName}"
+            this.name = englishNameOf(user)
+            this.nameBn = bengaliNameOf(user)
             this.userId = user.userId
             this.userUUID = user.userUUID
             this.memberLocalId = user.localId
@@ -142,8 +183,8 @@
         val user = member ?: return SurveyUserCoronaVaccineTakenDTO()
 
         return SurveyUserCoronaVaccineTakenDTO().apply {
-            this.name = "${user.firstNameEnglish} ${user.lastNameEnglish}"
-            this.nameBn = "${user.firstName} ${user.lastName}"
+            this.name = englishNameOf(user)
+            this.nameBn = bengaliNameOf(user)
             this.userId = user.userId
             this.userUUID = user.userUUID
             this.memberLocalId = user.localId
@@ -189,8 +230,8 @@
         val user = member ?: return SurveyCoronaVaccineDisinterestUserDTO()
 
         return SurveyCoronaVaccineDisinterestUserDTO().apply {
-            this.name = "${user.firstNameEnglish} ${user.lastNameEnglish}"
-            this.nameBn = "${user.firstName} ${user.lastName}"
+            this.name = englishNameOf(user)
+            this.nameBn = bengaliNameOf(user)
             this.userId = user.userId
             this.userUUID = user.userUUID
             this.memberLocalId = user.localId
